An InfoLocalUser goes on returning the old avatar after its user id or photo number changes. Once a small or large image has been fetched or handed in, it is returned until another replaces it, so a user with a new photo still shows the previous picture. Each avatar size should only ever be returned for the id and photo number it belongs to. An image handed in belongs to the values set at that moment. If nothing is stored for the new values, callers should get null, not the old picture. Unchanged values must not cause a reload.

The two avatar getters look for an image only while their own field is null. The first call asks BitmapUtil for the picture that matches the current user id and photo number, stores it, and every later call returns that stored bitmap until a bitmap setter replaces it. The lookup depends on two values, but the stored result does not remember either of them. That is the root of the problem: the cache has a key when it is filled and none when it is read.

The setters for the id and the photo number only assign their fields, so nothing tells the cached bitmaps that their key has moved on. The present comment in getSmallBitmap even says that the earlier image is still returned after such a change, until setSmallBitmap replaces it. getBigBitmap has the same flaw through its own field, so fixing one size alone would leave a profile whose thumbnail and full picture disagree.

Take a user with id 7 and photo number 3. getSmallBitmap calls loadSmallBitmap with 7 and 3, gets image A and keeps it. Then setAusPhotoNumber(4) runs. Today the next getSmallBitmap finds a non-null field and returns A, although the object now says the photo is number 4. Under the new behaviour the held image is known to belong to 7 and 3, so it is let go, loadSmallBitmap is called with 7 and 4, and the caller gets that picture, or null if none is stored.

Changing the id is the worse case, because the stale picture then belongs to a different person altogether. If the same object goes from id 7 to id 8 with photo number 3 untouched, the present code still returns user 7's face for user 8. Any check therefore has to cover the pair, not just the photo number, and the id has to be compared as a long so that two large ids never count as equal by accident.

The smallest answer is to set both bitmap fields to null in the two setters. That would cure the visible symptom, but the rule would live far from the images it protects, and the getters would still trust whatever they find. The constructor already assigns the id and the photo number directly instead of through the setters, so code inside this class does have a way to change them unnoticed. I prefer that each held image carries its id and photo number, and that the getter compares them before returning anything.

I still want the two setters to take part, for a different reason. Bitmaps are large, and if only the getter checks, an outdated image stays in memory until someone asks for that size again, which may never happen. So both setters release images whose pair no longer matches. The comparison is the same one the getter uses, which keeps a single definition of what belongs to whom.

The small and large paths are already near copies: check, load, keep, and on the way in, keep, build a path, save. They differ only in which load method and which file name method of BitmapUtil they use. Writing the pair comparison into four method bodies would double that repetition, so I move the shared steps into one small private holder with two variants, one per size. The public methods keep their names and signatures and become one call each.

An alternative is a map from id and photo number to bitmap, so that returning to an earlier number finds its image at once. I do not want that here. One user object has one current avatar, and a map would collect full-size images with no obvious moment to discard them. Going from 3 to 4 and back to 3 simply loads number 3 again through BitmapUtil, which is what the getter does for any image it does not hold.

Repeated assignment of the same value matters, since refreshing a profile probably writes every field again whether it changed or not. With a plain reset in the setter, setAusPhotoNumber(3) on an object already at 3 would throw away a perfectly good image and force another load. Because the release compares first, the image for 7 and 3 survives that call and the next getter returns the very same Bitmap instance.

Images handed in through setSmallBitmap and setBigBitmap need a clear rule. They are saved under a file name built from the id and photo number at that moment, so the honest reading is that they belong to that pair. Suppose a caller passes image B while the number is 3 and then sets the number to 4. The file is written under 7 and 3 today and will be after the change. What differs is memory: today the getter still returns B, and afterwards it looks for 7 and 4. The present comment already asks callers to set both values first, and I keep that advice with the consequence spelled out.

Some results have to stay as they are. Passing null to a bitmap setter clears the held image and writes no file, and the next getter tries the load again. A load that returns null is not remembered, so a picture that arrives in the cache directory later is still picked up by a later call. A non-null bitmap is saved at the same path as before, because the directory, the slash and the two file name methods are used exactly as they are now; files already on a device remain valid.

Returning null after a change, where the old picture came back before, is a difference callers can notice. It is not a new kind of answer: both getters already return null whenever no image is held and BitmapUtil has nothing for the user. Callers probably fall back to a default picture in that case, but this is worth checking on screens that fetch the avatar right after a photo number update. DaoUser fills a fresh InfoLocalUser by setting the id and then the photo number, and since a fresh object holds no image, the release there has nothing to do.

The comments have to move along with the behaviour. The class description says the bitmaps are cached per instance, the field comment describes two plain caches, and the constructor's note counts the bitmaps among the members that keep null. After this, what the object holds are two holders that start empty, so each of those passages needs rewording. I leave threading alone: neither the present fields nor the new holders do any locking, and adding it would be a separate decision.

Tests should pin down both sizes. With an image held for 7 and 3, a change to photo number 4 must lead to a load with 7 and 4, and a change to id 8 must lead to one with 8 and 3; when that load gives null, the getter must give null. Setting 3 again must return the same instance with no second load. Handing in a bitmap must save it once under the current pair and return it until the pair changes, and handing in null must save nothing. A case that changes the number before any image is held is also useful, since that is the path taken whenever an object is first filled through its setters.

@@ -2,10 +2,12 @@
  * Holds one user's profile and account data: id, nickname, sex, photo number, online time,
  * birthday parts, location, intro, emotion, blood type, token, phone, password, sign-up type,
  * level and value objects, several flags, a room object and an AvsInfo. Most members are plain
- * getters and setters with no checks. The two avatar bitmaps are cached per instance. The getters
- * load them through BitmapUtil on first use from the user id and photo number. The setters store
- * them and also write any non-null one to BitmapUtil's cache directory. The string constants hold
- * a table name and column keys.
+ * getters and setters with no checks. The two avatar bitmaps are cached per instance, each together
+ * with the user id and photo number it belongs to, and are never returned for another pair. The
+ * getters load them through BitmapUtil when no matching image is held. The setters store them and
+ * also write any non-null one to BitmapUtil's cache directory. Changing the user id or the photo
+ * number releases the images of the former pair. The string constants hold a table name and column
+ * keys.
  */
 package cn.valratia.info;
 
@@ -100,11 +102,11 @@
 	private boolean isGad;
 	private boolean isVistor;
 	/**
-	 * Both bitmap fields start null and act as per-instance caches, filled by the bitmap getters
-	 * or setters.
-	 */
-	private Bitmap bitmapSmall;
-	private Bitmap bitmapBig;
+	 * Both slots start empty and act as per-instance caches, filled by the bitmap getters or
+	 * setters. Each one remembers the user id and photo number its image belongs to.
+	 */
+	private final AvatarSlot smallAvatar = new SmallAvatarSlot();
+	private final AvatarSlot largeAvatar = new LargeAvatarSlot();
 	private AvsInfo avsInfo;
 	private InfoRoomLocal infoRoom;
 	/**
@@ -140,8 +142,13 @@
 		return aiUserId;
 	}
 
+	/**
+	 * A different id also releases the avatar images held for the former user; the same id keeps
+	 * them.
+	 */
 	public void setAiUserId(long aiUserId) {
 		this.aiUserId = aiUserId;
+		releaseStaleAvatars();
 	}
 
 	public String getApszNickName() {
@@ -164,8 +171,13 @@
 		return ausPhotoNumber;
 	}
 
+	/**
+	 * A different number also releases the avatar images held for the former photo; the same
+	 * number keeps them.
+	 */
 	public void setAusPhotoNumber(int ausPhotoNumber) {
 		this.ausPhotoNumber = ausPhotoNumber;
+		releaseStaleAvatars();
 	}
 
 	public int getMlTotalOnlineTime() {
@@ -383,8 +395,8 @@
 
 	/**
 	 * Fills fourteen profile fields. Token, phone, password, sign type, the level and value
-	 * objects, the flags, the room, the bitmaps and the birthday string keep null, 0 or false, and
-	 * strTotoalMoney stays 0.
+	 * objects, the flags, the room and the birthday string keep null, 0 or false, strTotoalMoney
+	 * stays 0, and both avatar slots start empty.
 	 */
 	public InfoLocalUser(long aiUserId, String apszNickName, int ausPhotoNumber, boolean mbSex, int mlTotalOnlineTime, int mwBirthdayYear,
 			byte mbyBirthdayMonth, byte mbyBirthdayDay, byte mbyCountry, String macProvince, String macCity, String macUserIntro, String macUserEmotion,
@@ -407,54 +419,28 @@
 	}
     
 	public Bitmap getSmallBitmap() {
-		// Loads from BitmapUtil only while no bitmap is cached, keyed by user id and photo number.
-		// A null result leaves the field null, so the next call tries the load again.
-		if (bitmapSmall == null) {
-			// Running setAusPhotoNumber or setAiUserId does not clear the cache, so after such a
-			// change this still returns the earlier image until setSmallBitmap replaces it.
-			Bitmap bmp = BitmapUtil.loadSmallBitmap(getAiUserId(), getAusPhotoNumber());
-			if (bmp != null) {
-				bitmapSmall = bmp;
-			}
-		}
-		return bitmapSmall;
+		// Returns null when BitmapUtil has no small image for the current user id and photo
+		// number, even if an image of an earlier photo was returned before.
+		return smallAvatar.get(getAiUserId(), getAusPhotoNumber());
 
 	}
 
 	public Bitmap getBigBitmap() {
-		// Uses the same lazy load as getSmallBitmap, but goes through loadLargeBitmap and fills
-		// the separate large-image field.
-		if (bitmapBig == null) {
-			Bitmap bmp = BitmapUtil.loadLargeBitmap(getAiUserId(), getAusPhotoNumber());
-			if (bmp != null) {
-				bitmapBig = bmp;
-			}
-		}
-		return bitmapBig;
+		// Follows the same rules as getSmallBitmap, but uses the separate large-image slot.
+		return largeAvatar.get(getAiUserId(), getAusPhotoNumber());
 
 	}
 
 	public void setSmallBitmap(Bitmap bitmap) {
-		// Passing null clears the cache and writes nothing; a non-null bitmap is kept and also
-		// saved to the cache directory.
-		bitmapSmall = bitmap;
-		if (bitmapSmall != null) {
-			// The file name uses the current user id and photo number, so set both before calling
-			// this; for example, after setAusPhotoNumber(3) the name is built from 3.
-			String path = BitmapUtil.getCacheDir() + "/" + BitmapUtil.avatarFileName(this.aiUserId, this.ausPhotoNumber);
-			BitmapUtil.saveBitmapToFile(path, bitmapSmall);
-		}
+		// The image belongs to the current user id and photo number, so set both before calling
+		// this; a later change of either one releases the image again.
+		smallAvatar.set(bitmap, this.aiUserId, this.ausPhotoNumber);
 
 	}
 
 	public void setBigBitmap(Bitmap bitmap) {
-		bitmapBig = bitmap;
-		if (bitmapBig != null) {
-			// Works like the small-bitmap path, but the file name comes from buildLargeFileName
-			// instead of avatarFileName.
-			String path = BitmapUtil.getCacheDir() + "/" + BitmapUtil.buildLargeFileName(this.aiUserId, this.ausPhotoNumber);
-			BitmapUtil.saveBitmapToFile(path, bitmapBig);
-		}
+		// As with setSmallBitmap, set the user id and photo number first.
+		largeAvatar.set(bitmap, this.aiUserId, this.ausPhotoNumber);
 	}
 
 	public boolean isBang() {
@@ -463,6 +449,101 @@
 
 	public void setBang(boolean isBang) {
 		this.isBang = isBang;
+	}
+
+	/**
+	 * Lets go of the held avatar images that belong to another user id or photo number than the
+	 * current ones.
+	 */
+	private void releaseStaleAvatars() {
+		smallAvatar.releaseUnlessFor(this.aiUserId, this.ausPhotoNumber);
+		largeAvatar.releaseUnlessFor(this.aiUserId, this.ausPhotoNumber);
+	}
+
+	/**
+	 * Holds the avatar image of one size together with the user id and photo number it belongs to.
+	 * The subclasses say how that size is loaded and where it is saved.
+	 */
+	private abstract static class AvatarSlot {
+		private Bitmap bitmap;
+		// The pair the held bitmap belongs to; it has no meaning while bitmap is null.
+		private long ownerId;
+		private int ownerPhotoNumber;
+
+		/**
+		 * Loads the stored image for this pair, or returns null if there is none.
+		 */
+		abstract Bitmap load(long userId, int photoNumber);
+
+		/**
+		 * Full path of the file that stores the image for this pair.
+		 */
+		abstract String buildPath(long userId, int photoNumber);
+
+		/**
+		 * Returns the held image if it belongs to this pair and loads it otherwise. A null result
+		 * is not remembered, so the next call tries the load again.
+		 */
+		Bitmap get(long userId, int photoNumber) {
+			releaseUnlessFor(userId, photoNumber);
+			if (bitmap == null) {
+				hold(load(userId, photoNumber), userId, photoNumber);
+			}
+			return bitmap;
+		}
+
+		/**
+		 * Passing null empties the slot and writes nothing; a non-null bitmap is held for this
+		 * pair and also saved to the cache directory.
+		 */
+		void set(Bitmap newBitmap, long userId, int photoNumber) {
+			hold(newBitmap, userId, photoNumber);
+			if (newBitmap != null) {
+				BitmapUtil.saveBitmapToFile(buildPath(userId, photoNumber), newBitmap);
+			}
+		}
+
+		/**
+		 * Empties the slot if its image belongs to another pair. The bitmap is not recycled,
+		 * because a view may still be drawing it.
+		 */
+		void releaseUnlessFor(long userId, int photoNumber) {
+			if (ownerId != userId || ownerPhotoNumber != photoNumber) {
+				bitmap = null;
+			}
+		}
+
+		private void hold(Bitmap newBitmap, long userId, int photoNumber) {
+			bitmap = newBitmap;
+			ownerId = userId;
+			ownerPhotoNumber = photoNumber;
+		}
+	}
+
+	// 小头像
+	private static class SmallAvatarSlot extends AvatarSlot {
+		@Override
+		Bitmap load(long userId, int photoNumber) {
+			return BitmapUtil.loadSmallBitmap(userId, photoNumber);
+		}
+
+		@Override
+		String buildPath(long userId, int photoNumber) {
+			return BitmapUtil.getCacheDir() + "/" + BitmapUtil.avatarFileName(userId, photoNumber);
+		}
+	}
+
+	// 大头像
+	private static class LargeAvatarSlot extends AvatarSlot {
+		@Override
+		Bitmap load(long userId, int photoNumber) {
+			return BitmapUtil.loadLargeBitmap(userId, photoNumber);
+		}
+
+		@Override
+		String buildPath(long userId, int photoNumber) {
+			return BitmapUtil.getCacheDir() + "/" + BitmapUtil.buildLargeFileName(userId, photoNumber);
+		}
 	}
 
 
